Each school record keeps its house number in two pieces, civico and lettera, but sources usually show it as one value like "5A" or "5/A". Callers who load or display an address must join or split the pieces themselves, so formats may differ and the letter can end up attached to the number. The record should read and accept the house number as one combined value, in one consistent format. The separate civico and lettera values must stay available exactly as they are today.

The class is a plain carrier. The house number is stored as two independent Strings, civico and lettera, each with its own getter and setter. The comment on the address fields says this is deliberate: keeping them as text means the number is never parsed, so leading zeros and other content survive. The result is that nothing in the record knows the two parts belong together. Anyone who needs the whole house number has to join them, and anyone holding a combined value has to split it first.

The gap is in the record's own job. Address data from registries and forms rarely arrives split. It arrives as "5A", "5/A" or "12". If every caller writes its own join and split, the output comes out as "5A" in one place and "5 A" or "5/A" in another. A value like "5A" can also be stored whole in civico with lettera left null. The record should offer one combined view with one canonical format, read and write.

I will add a pair of accessors named getCivicoCompleto and setCivicoCompleto, so the record can be filled from a combined value and read back in one format. The getter trims civico, and if lettera is not blank it appends a private separator "/" and the trimmed letter. If civico is null or blank it returns null. A letter with no number is not a usable house number, and a null result is easier for callers to test than a bare "/A".

The setter splits a combined value. A blank or null input clears both fields. If the trimmed input contains "/", the part before it is the number and the trimmed part after it is the letter. An empty part on either side becomes null, so "/A" does not leave an empty string in civico. If there is no separator, it scans the leading digits. When there is at least one digit and something follows, the digits become civico and the trimmed rest becomes lettera. Otherwise the whole value goes into civico and lettera is cleared. Digits stay as text, so "0042" stays "0042" and the promise about leading zeros still holds for the number itself.

I considered changing the existing getCivico and setCivico to do this. Other code probably reads them and expects exactly what was stored. The existing test builds a record with "5" and "A" and expects getCivico to return "5" and getLettera "A" after a serialization round trip. Those accessors and the fifteen-argument constructor must keep passing values through untouched. A new pair of accessors leaves every existing read and write unchanged. The combined view is derived on demand and is not a sixteenth field, so there is no stored state that could drift out of step with civico and lettera.

Examples make the behaviour concrete. With civico "5" and lettera "A", a caller today has to build the string itself. The new getter returns "5/A". With civico " 12 " and lettera "", the getter returns "12", because the blank letter adds nothing. On the write side, setCivicoCompleto("5A") leaves civico "5" and lettera "A", and so does "5/A" or " 5 / A ". setCivicoCompleto("0042") leaves civico "0042" and lettera null. A value with no leading digit, such as "SNC", goes whole into civico.

A small private helper, isBlank, treats null and whitespace-only the same way. Both accessors need the same idea of "empty", so it is better written once. I keep the separator private too. A public constant would be one more name other code could start depending on, and the format is already documented on the accessors.

Two comments become false and need fixing. The header says nothing is computed or checked. That stays true of the fifteen fields, but now there is a derived house-number view, so the header should say so. The comment on the address fields says the house number is never parsed. It should now say the stored fields are never parsed, and that only the combined setter splits its input.

A test should check several things. The combined getter gives "5/A" for the pair already used in the record test. It gives the bare number when lettera is null or blank, and null when civico is blank. The setter splits "5A", "5/A" and " 5 / A " the same way. It keeps "0042" intact with a null letter. It clears both fields for null. A round trip through setCivicoCompleto then getCivicoCompleto should come back in the canonical slash form. The existing assertions on getCivico and getLettera must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the attributes of one school record: code and name, category and subcategory, street
  * address parts, a colour, circoscrizione and Uu codes, succursale site, direzione description and
- * quartiere. All fifteen fields are Strings with matching getters and setters, and nothing is
- * computed or checked, so values pass through exactly as supplied, nulls included. Instances are
+ * quartiere. All fifteen fields are Strings with matching getters and setters, and none of them is
+ * computed or checked, so values pass through exactly as supplied, nulls included. The only derived
+ * value is the combined house number, read and written through getCivicoCompleto and
+ * setCivicoCompleto on top of civico and lettera. Instances are
  * Serializable and can be created empty for setter-based filling or complete through the
  * fifteen-argument constructor.
  */
@@ -15,6 +17,9 @@
  * unequal and act as distinct keys in hash-based collections.
  */
 public class Gis5det implements Serializable {
+	/** Separator placed between civico and lettera in the combined house number, e.g. "5/A". */
+	private static final String SEPARATORE_LETTERA = "/";
+
 	private String codscuola;//	Codice scuola	
 	private String descscuola;//	Nome scuola	
 	private String codcategoria;//	Codice categoria	
@@ -23,8 +28,9 @@
 	private String descsottocat;//	Sotto categoria	
 	/**
 	 * The address is split across codvia, civico and lettera; keeping civico and lettera as text
-	 * means the house number is never parsed, so leading zeros or non-digit content stay exactly
-	 * as given.
+	 * means the stored house number is never parsed, so leading zeros or non-digit content stay
+	 * exactly as given. Only setCivicoCompleto splits a combined value, and it keeps the digits
+	 * as text too.
 	 */
 	private String codvia;//	Codice via	
 	private String civico;//	Civico	
@@ -144,6 +150,58 @@
 		this.lettera = lettera;
 	}
 
+	/**
+	 * Returns the house number as one value: the trimmed civico, followed by the separator and the
+	 * trimmed lettera when a letter is present ("5/A", "12"). Returns null when civico is blank.
+	 */
+	public String getCivicoCompleto() {
+		if (isBlank(civico)) {
+			return null;
+		}
+		String completo = civico.trim();
+		if (!isBlank(lettera)) {
+			completo = completo + SEPARATORE_LETTERA + lettera.trim();
+		}
+		return completo;
+	}
+
+	/**
+	 * Splits a combined house number such as "5A", "5/A" or "5 / A" into civico and lettera.
+	 * A value without a letter goes entirely into civico and clears lettera; a blank value clears
+	 * both.
+	 */
+	public void setCivicoCompleto(String civicoCompleto) {
+		if (isBlank(civicoCompleto)) {
+			this.civico = null;
+			this.lettera = null;
+			return;
+		}
+		String valore = civicoCompleto.trim();
+		int separatore = valore.indexOf(SEPARATORE_LETTERA);
+		if (separatore >= 0) {
+			String numero = valore.substring(0, separatore).trim();
+			String resto = valore.substring(separatore + SEPARATORE_LETTERA.length()).trim();
+			this.civico = numero.length() == 0 ? null : numero;
+			this.lettera = resto.length() == 0 ? null : resto;
+			return;
+		}
+		int fine = 0;
+		while (fine < valore.length() && Character.isDigit(valore.charAt(fine))) {
+			fine++;
+		}
+		if (fine == 0 || fine == valore.length()) {
+			this.civico = valore;
+			this.lettera = null;
+			return;
+		}
+		this.civico = valore.substring(0, fine);
+		this.lettera = valore.substring(fine).trim();
+	}
+
+	private static boolean isBlank(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
 	public String getColore() {
 		return colore;
 	}
